On the order confirmation screen, a coupon worth more than the order is only handled at the moment it is chosen. If the total later drops, because the quantity is reduced or the address changes the shipping fee, the payable amount can go negative, which makes no sense to a buyer about to pay. The amount should never fall below zero on either the cart or the quick-buy path. A fully covered order should read as zero in the same format as any other price, and a cart total that has not arrived yet should not be announced as zero.

The payable amount is written in two kinds of place that do not agree. The coupon event handler compares the coupon with the stored pay total first and, when the coupon covers it, writes a fixed zero string. The setters setAllPriceQuckBuy and setCartAllPrice, which turn a pay total and a coupon into the displayed price, subtract one from the other and format whatever comes out. The rule that a buyer never owes less than nothing therefore lives only in the handler.

That matters because the total can change after the coupon is chosen. The comment in displayDataFromBuyPromtply says outright that a coupon chosen earlier still applies after the quantity reloads, and the one on CartChangeAddress says the total is refreshed with the current coupon once new fees arrive. Neither event involves choosing a coupon again, so the handler's comparison plays no part in them.

Take a quick-buy order with a pay total of "50" and a coupon of 30. Choosing the coupon gives 20, and the screen shows "￥ 20.00". The buyer then lowers the quantity and the server answers with "25". Under the present lines the setter computes 25 minus 30 and the label reads "￥ -5.00". With the amount held at zero inside the calculation, the same input gives "￥ 0.00". The cart goes wrong in the same way: "100" with a coupon of 120 shows "￥ -20.00" today if it comes through the setter, and "￥ 0.00" afterwards.

The handler's own branch has a quieter flaw. When the coupon covers the order it sets only the label text and leaves mAllPrice and mAllPriceTips alone. If the order stood at 25 and a coupon of 30 is chosen, the label says zero while both fields still hold 25. The comment on mAllPrice describes it as the last payable amount shown, so that description is false in exactly this case. Sending every coupon through the setters makes the fields and the label move together.

I could repeat the handler's comparison at each call that refreshes the total, but that would leave the same rule in several copies, and the next caller would have to remember it. I could also put a check in each setter separately, yet their arithmetic and formatting are already duplicates, differing only in which stored total they keep. One small private method that does the subtraction, the floor at zero, the two fields and the label is the better home. Each setter then keeps its null check and its own stored total, and hands the rest over.

Math.max with zero is enough for the floor. When the coupon equals the total the difference is already 0.0 and passes through unchanged, so the equality that the handler covers with >= still ends at zero. Any positive difference is untouched: the example in the existing comment, "58.5" with a coupon of 10, still shows "￥ 48.50", and "100" with 15.5 still shows "￥ 84.50". A tiny negative remainder from double arithmetic also stops at zero, where formatting could otherwise print "-0.00".

It is important that the stored pay total stays the server's full figure and is not reduced to the floored result. The handler recomputes from mCartPayTotal and mQuckBuyPayTotal whenever another coupon is picked. If zero were stored after a 30 coupon on "25", switching to a coupon of 10 would still show nothing to pay, whereas the right answer is "￥ 15.00". So the floor applies to the derived amount only, and the coupon value itself is not capped either: if the total rises again, the full discount is still there to use.

With the floor in place, the comparisons in the handler have no work left to do. Both cart branches pass the same number to mAdapter.setCoupon, since mCouponValue has just been parsed from the same worth amount, so they collapse into one setter call and one adapter call. The quick-buy side collapses likewise, but I keep its null check on mQuckBuyPayTotal, because today the adapter is not told about the coupon until a total exists and I have no reason to alter that.

Two visible differences follow. A covered order currently reads "￥：0.0" when the coupon is chosen, an odd form next to the two-decimal "￥ " form used everywhere else in these lines; it now reads "￥ 0.00". The second concerns a coupon that arrives before the first cart total. The present condition treats a null mCartPayTotal as covered and announces zero, which is a claim about an amount nobody knows yet. Since setCartAllPrice ignores a null total, the label now simply keeps whatever it showed, while the adapter still receives the coupon as it does now.

Nothing outside this class should need to follow. The setters are private and keep their signatures, and the buy-promptly and cart screens that extend this class only supply the tag and ids. The amount held at zero is the one shown to the buyer; I change no pay total received from the server and no coupon identifier. How the adapter presents a coupon larger than the order still has to be checked, but it already receives the uncapped value when a covering coupon is chosen, so this introduces no new input for it.

The comments need to keep pace as well. The one on mAllPrice should say that the amount stops at zero, and the notes on the reload and on the cart fee refresh should mention that a retained coupon may exceed the new total. That is the case most easily forgotten, because at those points no coupon is being chosen and the reader sees only a refresh.

A test should pin down the sequence rather than a single call: a total of "50" with a coupon of 30 gives 20.00, a new total of "25" gives 0.00, and a return to "50" gives 20.00 again. The same sequence belongs on the cart side, together with a coupon exactly equal to the total. Two further cases are worth having: replacing a covering coupon with a smaller one recomputes from the full total, and a coupon delivered before any cart total leaves the label as it was while the adapter still receives its value.

@@ -245,30 +245,18 @@
 				mCouponValue = Double.parseDouble(coupon.getWorthAmount());
 				if (!getTag().equals(FillOutOrderFromBuyPromptlyActivity.TAG)) {
 					ucIds = new Gson().toJson(prepareCon(coupon));
-					// The coupon is compared with the full cart total. When the coupon covers it,
-					// zero is shown instead of a negative amount.
-					if(mCartPayTotal == null || mCouponValue>=Double.parseDouble(mCartPayTotal)) {
-						mAllActualPrice.setText("￥：0.0");
-						mAdapter.setCoupon(mCouponValue);
-					}else {
-						setCartAllPrice(mCartPayTotal,mCouponValue);
-						mAdapter.setCoupon(Double.parseDouble(coupon.getWorthAmount()));
-					}
+					// The coupon is always taken off the full cart total. Before the first cart
+					// total arrives, the shown price stays as it is and only the adapter learns
+					// of the coupon.
+					setCartAllPrice(mCartPayTotal,mCouponValue);
+					mAdapter.setCoupon(mCouponValue);
 				} else {
 					ucIds = coupon.getUcId();
 					if (mQuckBuyPayTotal != null) {
-						// j is the coupon minus the total, so j >= 0 means the coupon covers the
-						// order. For example, coupon 30 against total "25" gives j = 5 and shows
-						// zero. Before the first quick-buy total arrives, only mCouponValue and
-						// ucIds change.
-						double j =  mCouponValue - Double.parseDouble(mQuckBuyPayTotal);
-						if (j >= 0.0) {
-							mAllActualPrice.setText("￥：0.0");
-							mAdapter.setCoupon(mCouponValue);
-						} else {
-							setAllPriceQuckBuy(mQuckBuyPayTotal, mCouponValue);
-							mAdapter.setCoupon(Double.parseDouble(coupon.getWorthAmount()));
-						}
+						// Before the first quick-buy total arrives, only mCouponValue and ucIds
+						// change.
+						setAllPriceQuckBuy(mQuckBuyPayTotal, mCouponValue);
+						mAdapter.setCoupon(mCouponValue);
 					}
 				}
 			} else {
@@ -341,7 +329,8 @@
 		mExpandableListview.setAdapter(mAdapter);
 	}
 	/**
-	 * The last payable amount shown, equal to the server pay total minus the coupon value.
+	 * The last payable amount shown: the server pay total minus the coupon value, but never less
+	 * than zero.
 	 */
 	private double mAllPrice = 0.00;
 	/**
@@ -350,6 +339,18 @@
 	 */
 	private String mQuckBuyPayTotal;
 	private String mCartPayTotal;
+
+	/**
+	 * Works out and shows what is left to pay. A coupon worth more than the total leaves zero, not
+	 * a negative amount: "50" with coupon 30 shows "￥ 20.00", "25" with coupon 30 shows "￥ 0.00".
+	 * The stored pay totals keep the full server value, so a later coupon or total is computed
+	 * afresh.
+	 */
+	private void showPayablePrice(String pay_total, double coupon) {
+		mAllPrice=Math.max(0.0, Double.parseDouble(pay_total)-coupon);
+		mAllPriceTips=mAllPrice;
+		mAllActualPrice.setText("￥ " + String.format("%.2f", mAllPrice));
+	}
 
 	/**
 	 * A null total changes nothing. Example: "58.5" with coupon 10 stores that total and shows "￥
@@ -358,10 +359,7 @@
 	private void setAllPriceQuckBuy(String pay_total, double coupon) {
 		if (pay_total != null) {
 			mQuckBuyPayTotal=pay_total;
-			mAllPrice=Double.parseDouble(pay_total)-coupon;
-			mAllPriceTips=mAllPrice;
-			
-			mAllActualPrice.setText("￥ " + String.format("%.2f", mAllPrice));
+			showPayablePrice(pay_total, coupon);
 		}
 	}
 	/**
@@ -371,9 +369,7 @@
 	private void setCartAllPrice(String pay_total, double coupon) {
 		if (pay_total != null) {
 			mCartPayTotal=pay_total;
-			mAllPrice=Double.parseDouble(pay_total)-coupon;
-			mAllPriceTips=mAllPrice;
-			mAllActualPrice.setText("￥ " + String.format("%.2f", mAllPrice));
+			showPayablePrice(pay_total, coupon);
 		}
 	}
 	@SuppressLint("InflateParams")
@@ -483,7 +479,8 @@
 	 */
 	private void displayDataFromBuyPromtply(ConfirmOrderFromQuckBuyData confirmOrderFromQuckBuyData) {
 		// The goods type is taken from the first cart item only. The current mCouponValue is
-		// applied, so a coupon chosen earlier still applies after the quantity reloads.
+		// applied, so a coupon chosen earlier still applies after the quantity reloads. It may
+		// then be worth more than the new total, in which case zero is shown.
 		if (confirmOrderFromQuckBuyData != null) {
 			mProgressLayout.showContent();
 			hasAddress=String.valueOf(confirmOrderFromQuckBuyData.getConfirmOrderFromQuckBuyDatas().getHasAddress());
@@ -566,7 +563,8 @@
 	/**
 	 * Fee label and value are copied by position: entry j of fee_list i goes into fee j of stored
 	 * store i. The stored stores must therefore match the response's order and sizes. The adapter
-	 * and total are then refreshed with the current coupon.
+	 * and total are then refreshed with the current coupon, which may be worth more than the new
+	 * total; zero is shown in that case.
 	 */
 	private void CartChangeAddress(String city){
 		ConfirmCartAddressManager.loadCartShippingFee(this,ZinTaoApplication.getUserId_2(),ids,city, new IHttpResponseCallback<CartAddressBean>() {
